The rough membership of an object always counts the object itself. Its own granule or dominance cone, or its nearest objects under HVDM, always contains it and supports whichever class or union holds it. For small neighbourhoods this lifts the consistency a lot. An object alone with one disagreeing neighbour gets 0.5 instead of 0. For a leave-one-out reading, users want an option that judges an object only by the other objects around it. The default must stay as it is, so that existing results and callers do not change.

The measure builds a neighbourhood for the object and then takes, for every decision class or union holding it, the share of that neighbourhood inside the entity. The minimum over those entities is the consistency. The neighbourhood comes from `nearest`. It sorts the granule or cone by HVDM distance, or by a constant 0.0 without a metric, and keeps all of it or the first `numHVDMObjects`. Whatever was kept, it then always adds `exampleIndex`. The object is therefore always part of its own neighbourhood, and it always lies in the entity being scored, because the callers only score entities that contain it.

That self-count is a bias, not just a detail, and it matters most when the neighbourhood is small. Take a granule of two objects, the object itself in class A and one other object not in A. Today the neighbourhood is both objects, one of them in A, so the consistency is 1/2 = 0.5. Judged only by the other object, it is 0/1 = 0.0. With HVDM and a small `numHVDMObjects` the effect is the same. The object has distance 0.0 to itself, so it usually takes one of the few slots. If it does not, it is still added afterwards.

I add a boolean option on the measure, off by default, with a getter and a setter beside the constructor. When the option is on, `nearest` filters `exampleIndex` out of the elements before sorting. The `numHVDMObjects` cutoff then counts other objects only, and the final `result.add(exampleIndex)` is skipped. Filtering after the cutoff would be worse. The object would have used up one of the k nearest slots and then vanished, leaving k-1 neighbours.

I could instead subtract one from both counts inside the `getConsistency(HashSet, ApproximatedEntity)` helper. But `EpsilonPrimMeasure` overrides that helper with its own formula, and I would have to redo the same correction there. Keeping the change in the set that is passed in means the subclass gets the option for free, whatever it computes from the neighbourhood.

The new edge case is an empty neighbourhood. This happens when the object is alone in its granule or cone, or when the cone holds only itself. The helper divides by `neighbourhood.size()`, which would turn into 0/0 and produce NaN, and `Math.min` would then carry the NaN through. Nothing else in the table contradicts such an object, so I let it keep the starting consistency of 1.0. Both public HVDM-taking methods check `isEmpty()` before they score anything. When the option is off, the set always holds the object, so the check can never trigger and the default behaviour is untouched.

In the decision-class method I compute the neighbourhood once, before the loop, instead of once per matching class. The granule and the metric do not depend on the class, so this gives the same set every time. It also makes the early return of 1.0 for an empty neighbourhood a single test. The union method must still compute its neighbourhood per union, because the cone depends on `union.getType()`. There the empty case just skips the `Math.min`.

The class comment and the comment on `nearest` both say the neighbourhood is the granule or cone as such. I extend them to describe the exclusion and the 1.0 for an isolated object. The existing assertions for the two public overloads go through the default path and keep their 0.5 and 2/3. Callers that only test whether a measure is a `RoughMembershipMeasure` are unaffected.

A test should pin down the two-object granule above, giving 0.5 with the option off and 0.0 with it on. It should check that an object whose granule holds only itself gets 1.0 and never NaN when excluded. A union case should show a D+ cone of the object plus two others, one inside the union, moving from 2/3 to 1/2. A last case should use HVDM with `numHVDMObjects` set to 1 and the option on, to confirm that the single kept neighbour is the nearest other object rather than the object itself.

@@ -14,11 +14,28 @@
  * cone, D+ for an upward union and D- for a downward one); the consistency is the least of them.
  * With an HVDM metric the granule or cone is cut to the object's nearest objects (as many as
  * {@link #getNumHVDMObjects()}, when positive).
+ * When the object is excluded from its own neighbourhood ({@link #setExcludeExample(boolean)}), only the other
+ * objects count, and an object with no other object in its granule or cone keeps the consistency 1.0.
  */
 public class RoughMembershipMeasure extends ConsistencyMeasure
 {
+	/** Whether the object itself is left out of its granule or cone. */
+	private boolean excludeExample = false;
+
 	public RoughMembershipMeasure()
 	{
+	}
+
+	/** Tells whether the object itself is left out of its granule or cone. */
+	public boolean isExcludeExample()
+	{
+		return excludeExample;
+	}
+
+	/** Leaves the object itself out of its granule or cone (false by default). */
+	public void setExcludeExample(boolean excludeExample)
+	{
+		this.excludeExample = excludeExample;
 	}
 
 	@Override
@@ -37,10 +54,13 @@
 	public double getConsistency(DecisionClassContainer decisionClassContainer, HVDMetric hvdm, int exampleIndex)
 	{
 		int[] granule = IndiscernibilityGranuleCalculator.findNumbersOfIndiscernibilityGranuleExamples(exampleIndex, decisionClassContainer.getMemoryContainer(), null);
+		HashSet<Integer> neighbourhood = nearest(granule, hvdm, exampleIndex);
 		double consistency = 1.0;
+		if (neighbourhood.isEmpty())
+			return consistency;
 		for (ApproximatedEntity decisionClass : decisionClassContainer.getDecisionClasses())
 			if (decisionClass.containsExample(exampleIndex))
-				consistency = Math.min(consistency, getConsistency(nearest(granule, hvdm, exampleIndex), decisionClass));
+				consistency = Math.min(consistency, getConsistency(neighbourhood, decisionClass));
 		return consistency;
 	}
 
@@ -53,7 +73,9 @@
 				if (union.containsExample(exampleIndex))
 				{
 					int[] cone = DominanceConeCalculator.findNumbersOfDominanceConeExamples(exampleIndex, unionContainer.getMemoryContainer(), union.getType());
-					consistency = Math.min(consistency, getConsistency(nearest(cone, hvdm, exampleIndex), union));
+					HashSet<Integer> neighbourhood = nearest(cone, hvdm, exampleIndex);
+					if (!neighbourhood.isEmpty())
+						consistency = Math.min(consistency, getConsistency(neighbourhood, union));
 				}
 		return consistency;
 	}
@@ -68,18 +90,23 @@
 		return (double) inside / neighbourhood.size();
 	}
 
-	/** The objects of the set among the object's nearest ones by the metric (all of them without a metric). */
+	/**
+	 * The objects of the set among the object's nearest ones by the metric (all of them without a metric),
+	 * together with the object itself unless it is excluded.
+	 */
 	private HashSet<Integer> nearest(int[] objects, HVDMetric hvdm, int exampleIndex)
 	{
 		ArrayList<DistanceElement> elements = new ArrayList<DistanceElement>();
 		for (int y : objects)
-			elements.add(new DistanceElement(y, hvdm == null ? 0.0 : hvdm.calculateDistance(exampleIndex, y)));
+			if (!excludeExample || y != exampleIndex)
+				elements.add(new DistanceElement(y, hvdm == null ? 0.0 : hvdm.calculateDistance(exampleIndex, y)));
 		Collections.sort(elements, new DistanceElementsComparator());
 		int quantity = hvdm == null || numHVDMObjects <= 0 ? elements.size() : Math.min(numHVDMObjects, elements.size());
 		HashSet<Integer> result = new HashSet<Integer>();
 		for (int i = 0; i < quantity; i++)
 			result.add(elements.get(i).index);
-		result.add(exampleIndex);
+		if (!excludeExample)
+			result.add(exampleIndex);
 		return result;
 	}
 }
